The chart time event only hands over the raw start and end strings, so every chart screen that receives a picked month range has to parse them itself to learn whether a real range was chosen, how many months it spans, whether it was picked back to front, and whether a given month falls inside it. Events built from a time type alone carry no dates at all, so each of these checks also has to guard against null. The event should answer these month-range questions directly and consistently. The existing fields and constructors should behave exactly as they do now.

Today the event is a plain holder. It has a public int timeType, the strings startDate and endDate, the two flags isIndex and isLineChart, and dateDesc. Getters and setters only hand those values back. The selection screen posts an event built from the two picked texts. The month range chart reads getStartDate and getEndDate and keeps the strings. Nothing on the event says what those strings mean as months.

The class is named for a month range, and the two-string constructors exist to carry such a range. So the natural questions for any consumer are these. Is there a usable range at all? How many months does it cover? Is it inverted? Does some month belong to it? Each consumer has to answer them alone, with its own parsing and its own null handling. The gap is real, because the int-only constructor leaves both dates null, and the date-only constructor takes whatever text the picker produced.

I want to add these answers as read-only queries on the event. I leave the fields, constructors, setters and getters untouched. MonthRangeChartActivity keeps getting exactly the same start and end strings. SelectTimeActivity keeps posting through the same constructor.

I considered a different approach: normalise the range inside the constructors by swapping the dates when the start lies after the end. The data-only constructors make that tempting. But it would silently change what getStartDate and getEndDate return for an inverted pick. A chart that today shows the user's exact choice would then show something else. Reporting the inversion through a separate query keeps current behaviour and still lets a screen react.

Parsing needs a pattern. The picker probably produces year-month text, so I use "yyyy-MM", with a fixed Locale.US so digits and field order do not depend on the device locale. I parse with a ParsePosition, which stops after the month field instead of failing on trailing text. That means a full day value such as "2023-05-12" still reads as May 2023. I also turn leniency off, so "2023-13" is rejected rather than rolled into the next year. Text in any other shape parses to null and counts as no range. Whether the picker's output really matches this pattern still has to be checked against the selection screen. I keep the pattern in one private constant so it is easy to adjust.

For comparing months I convert each parsed Date to a single index: year times twelve plus the Calendar month. Spans and containment then become plain integer arithmetic. SimpleDateFormat and Calendar.getInstance both use the default time zone, so a value parsed as the first of a month at midnight maps back to the same year and month.

The public queries are defined as follows. hasDateRange is true only when both dates parse. isReversed is true only when both parse and the start month index is greater than the end month index. getMonthCount returns the inclusive number of months for an ordered range, and 0 when there is no range or the range is reversed. containsMonth parses its argument and returns true only when it lies between the start and end indexes, bounds included. An inverted range therefore contains nothing, which is consistent with a count of 0. A caller that wants to tolerate inversion can check isReversed first.

Here are some examples. An event built from "2023-03" and "2023-07" today gives a consumer nothing but those two strings. With the new queries, hasDateRange is true, isReversed is false and getMonthCount is 5. containsMonth("2023-05") is true, while containsMonth("2023-08") is false. An event built from "2023-07" and "2023-03" has hasDateRange true, isReversed true and getMonthCount 0. An event built from a time type alone has null dates, so hasDateRange is false, getMonthCount is 0 and containsMonth returns false for every input, with no exception. A range within a single month, such as "2023-05" to "2023-05", counts 1.

Edge cases follow from the parsing rules. A null or unparsable argument to containsMonth returns false. Surrounding whitespace is trimmed before parsing. A range that crosses a year boundary, like "2022-11" to "2023-02", works because of the year-times-twelve index and yields 4. Since the fields stay public and mutable, every query re-reads startDate and endDate on each call. A later setStartDate or direct field write is therefore reflected immediately, and no stale cached value can linger.

Besides the methods, I need imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, plus the pattern constant. The class header comment should mention that the pair can be read as a month range. The javadoc on the int-only constructor and on the date-only constructor should say how the new queries behave for those forms, so the documentation does not leave readers guessing.

A test should pin down several things. It should cover the inclusive count for an ordered range, the count of 1 for a single month, and the year-crossing count. It should check that an inverted range reports isReversed, counts 0 and contains nothing. It should check that the int-only event reports no range. It should confirm that trailing day text still parses while "2023-13" and non-matching text do not. Finally, it should verify that getStartDate and getEndDate still return the original strings unchanged, even for an inverted pick.

@@ -2,10 +2,23 @@
  * Describes a chart time selection as an int time type, as an explicit start and end date pair, or
  * as both, plus two flags and an optional date description. Fields are public and mutable. Each
  * constructor fills only its own arguments and leaves the rest at their declared defaults.
+ * The date pair can also be read as a month range: whether it exists, whether it is reversed, how
+ * many months it spans and whether a given month falls inside it. These queries never change fields.
  */
 package com.tortelin.consultant.event.admin;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataChartMonthRangeTimeEvent {
+    /**
+     * Month layout used by the range queries. Text after the month, such as a day, is ignored.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     public int timeType;
     public String startDate;
     public String endDate;
@@ -21,7 +34,8 @@
     public String dateDesc;
 
     /**
-     * Sets only timeType, leaving both dates and dateDesc null.
+     * Sets only timeType, leaving both dates and dateDesc null. Such an event has no month range:
+     * hasDateRange is false and getMonthCount is 0.
      */
     public DataChartMonthRangeTimeEvent(int timeType) {
         this.timeType = timeType;
@@ -49,6 +63,22 @@
 
     public boolean isLineChart() {
         return isLineChart;
+    }
+
+    /**
+     * True when both startDate and endDate can be read as months.
+     */
+    public boolean hasDateRange() {
+        return parseMonth(startDate) != null && parseMonth(endDate) != null;
+    }
+
+    /**
+     * True when both dates can be read as months and the start month lies after the end month.
+     */
+    public boolean isReversed() {
+        Date start = parseMonth(startDate);
+        Date end = parseMonth(endDate);
+        return start != null && end != null && monthIndex(start) > monthIndex(end);
     }
 
     public void setDateDesc(String dateDesc) {
@@ -90,6 +120,7 @@
 
     /**
      * In this date-only form, timeType stays 0, isIndex true, isLineChart false and dateDesc null.
+     * The dates are kept as given, even when reversed; use isReversed to detect that case.
      */
     public DataChartMonthRangeTimeEvent(String startDate, String endDate) {
         this.startDate = startDate;
@@ -103,4 +134,48 @@
         this.isLineChart = isLineChart;
         this.dateDesc = dateDesc;
     }
+
+    /**
+     * Number of months from the start month to the end month, both included. Returns 0 when there
+     * is no readable range or when the range is reversed.
+     */
+    public int getMonthCount() {
+        Date start = parseMonth(startDate);
+        Date end = parseMonth(endDate);
+        if (start == null || end == null) {
+            return 0;
+        }
+        int span = monthIndex(end) - monthIndex(start);
+        return span >= 0 ? span + 1 : 0;
+    }
+
+    /**
+     * True when the given date falls in a month between the start and end months, both included.
+     * A reversed range, a missing range or an unreadable date contains nothing.
+     */
+    public boolean containsMonth(String date) {
+        Date month = parseMonth(date);
+        Date start = parseMonth(startDate);
+        Date end = parseMonth(endDate);
+        if (month == null || start == null || end == null) {
+            return false;
+        }
+        int index = monthIndex(month);
+        return index >= monthIndex(start) && index <= monthIndex(end);
+    }
+
+    private static Date parseMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(date.trim(), new ParsePosition(0));
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
